NoticeBubbleLayout can only be filled once. A second setNotice call on the same layout stacks another title, body and check label under the first ones. If the second message has no text, the earlier notice stays on screen and its click and long-click handlers still act on the old message. Make setNotice safe to call repeatedly, so that the bubble always shows exactly the notice it was last given, or only its background when that message has no text. The first call on a new layout must behave as it does today.

The weakness is admitted in the KDoc of setNotice itself: it appends views on each call and expects a layout that has not been filled yet. That is a contract the caller has to remember, and nothing in the method enforces it. Since setNotice takes the message as a parameter, a reader would naturally expect it to show that message whatever came before.

The cause is plain in the body. When the text is non-null, the method calls addView for a new title, for textView and for a new check label, and it never removes anything. Each call with text therefore leaves three more children in the layout. The background is the only part that gets replaced on every call, because setBackground runs unconditionally at the top.

Take a layout that first receives a message with the text "Meeting at 10" and then one with the text "Moved to 11". Under the present lines it ends with six children: title, first body, check, title, second body, check. The click handler belongs to the second message, because setOnClickListener overwrites the earlier one, so tapping the bubble acts on the second notice although the first is still displayed. Under the new lines the layout ends with three children, and the body reads "Moved to 11".

The null case is worse, because it is silent. If the second message has a null text, the present code changes the background, skips the whole block and leaves the three children of "Meeting at 10" in place with their handlers. The comment there promises a bubble with only its background, which holds only on an empty layout. With the new lines, the earlier children and handlers are gone before the text is checked, so the comment becomes true for every call.

I put the clean-up in a private clearNotice, called right after setBackground and before the null check. The position matters: inside the content != null block it would miss exactly the null case. With the call in front of the check, both paths start from the same empty state, and the rest of setNotice can go on adding views as if the layout were new.

The shortest alternative is removeAllViews at the top. I avoid it because this class extends BubbleLayout, and whether that parent ever adds children of its own still has to be checked. Removing only the three views that setNotice added is correct either way. It does mean the class has to remember those views, so it needs a property for each.

The title and the check label carry fixed strings, R.string.notice and R.string.check, and fixed styles, so no message can change them. One instance of each can serve every call. I make them lazy properties, so a layout that only ever gets a message without text still creates neither of them. They are built in the same way apart from style and string, so a small createLabel replaces the two near-identical blocks.

The body is different, and I build it again for each notice. A deleted source gives it a greyed placeholder and an icon, while an ordinary message gets other settings, such as its own link colour. Reusing one EllipsizeTextView would mean undoing every setting of one form before applying the other, and a setting forgotten there would leak from one notice into the next. It would also depend on how that widget copes with having its text replaced. A new body costs one view per call and carries no state over.

The body reference, noticeBody, also tells clearNotice whether there is anything to clear. It is null until a notice with text has been shown, and clearNotice returns at once in that case. So on the first call on a new layout clearNotice removes nothing and touches no handler or clickable flag, and setNotice adds the same three views in the same order as today. After a clear it goes back to null, so two messages without text in a row are harmless.

Handlers need a little care. In Android, setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Passing null alone would leave an empty bubble that still consumes taps and reacts to presses. So clearNotice sets isClickable and isLongClickable to false after dropping the listeners. If the new message has text, setNotice then installs its own handlers, which turns both flags on again. This assumes that nothing else makes the bubble clickable on its own, which probably holds, and the early return keeps a bubble that was never filled out of it altogether.

For callers the signature stays as it is. MessageLayout constructs NoticeBubbleLayout(context, null, 0) and calls setNotice through a cast, and both keep compiling. A caller that fills a new layout once gets what it gets now. The difference shows only on a second call, where the old result was a doubled or stale bubble that nobody is likely to rely on. I see no reason for MessageLayout to change; it merely gains the option of keeping a layout and filling it again.

The comments have to follow. The KDoc must drop its warning about a layout that has not been filled yet and say that an earlier notice is replaced. The header describes the order of work in setNotice, so it should mention the clearing step between the background and the views. The comment at the null check should say that the earlier children and handlers are already gone, and not only that none are added.

A test should fill one layout twice with different texts and check that childCount is 3, that the middle child shows the second text, and that a click reaches the listener for the second message only. Another should go from a message with text to one with null and expect a childCount of 0 with isClickable and isLongClickable both false. A third should go from a deleted source to an ordinary one and confirm that the body has neither the icon nor the grey colour. A single call on a new layout should still give title, body and check in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice bubble from a message: a fixed title, the message body and a trailing check
- * label, stacked as children of this layout. setNotice picks the background first. Only when the
- * message text is non-null does it add the three text views and wire the click and long-click
- * handlers to the listener. A deleted source replaces the body with a greyed placeholder and icon,
- * and turns the click into a toast instead of navigation.
+ * label, stacked as children of this layout. setNotice picks the background first, then clears
+ * whatever an earlier call left behind. Only when the message text is non-null does it add the
+ * three text views and wire the click and long-click handlers to the listener, so one layout can
+ * show any number of notices in turn. A deleted source replaces the body with a greyed placeholder
+ * and icon, and turns the click into a toast instead of navigation.
  */
 package com.jalroro.kakaowork.ui.conversation.message.widget.bubble
 
@@ -31,9 +32,18 @@
     defStyleAttr: Int
 ) : BubbleLayout(context, attrs, defStyleAttr) {
 
+    // The two labels are the same for every notice, so one instance of each serves all calls.
+    private val noticeTitle by lazy { createLabel(R.style.Message_Text_Title, R.string.notice) }
+    private val noticeCheck by lazy { createLabel(R.style.Message_Text_ViewAll, R.string.check) }
+
+    // The body of the notice on display, or null while the bubble holds none. It is built anew for
+    // each notice, because a deleted source styles it differently from an ordinary message.
+    private var noticeBody: EllipsizeTextView? = null
+
     /**
-     * Appends views on each call rather than replacing them, so it expects a layout that has not
-     * been filled yet.
+     * Shows [message] in this bubble and replaces the notice of any earlier call, so the same
+     * layout can be filled repeatedly. A message without text leaves the bubble empty, with no
+     * click or long-click handler.
      */
     fun setNotice(
         message: BaseMessage,
@@ -42,18 +52,12 @@
         listener: MessageItemListener
     ) {
         setBackground(isActingDeptAdmin)
+        clearNotice()
         val content = message.text
-        // A null text leaves the bubble with only its background: no children and no handlers are
-        // added.
+        // A null text leaves the bubble with only its background: the children and handlers of an
+        // earlier notice are already gone, and no new ones are added.
         if (content != null) {
-            addView(
-                AppCompatTextView(
-                    ContextThemeWrapper(context, R.style.Message_Text_Title),
-                    null
-                ).also {
-                    it.text = context.getText(R.string.notice)
-                }
-            )
+            addView(noticeTitle)
             // isSourceDeleted is nullable; null counts as not deleted.
             val isDeleted = message.isSourceDeleted == true
             val textView =
@@ -90,15 +94,9 @@
                     }
                 }
             addView(textView)
+            noticeBody = textView
 
-            addView(
-                AppCompatTextView(
-                    ContextThemeWrapper(context, R.style.Message_Text_ViewAll),
-                    null
-                ).also {
-                    it.text = context.getText(R.string.check)
-                }
-            )
+            addView(noticeCheck)
             setOnClickListener {
                 if (message.isSourceDeleted == true) {
                     context.showToast(R.string.message_peroid_expiration_warning, Toast.LENGTH_SHORT)
@@ -114,6 +112,30 @@
         }
     }
 
+    private fun createLabel(styleRes: Int, textRes: Int): AppCompatTextView =
+        AppCompatTextView(ContextThemeWrapper(context, styleRes), null).also {
+            it.text = context.getText(textRes)
+        }
+
+    /**
+     * Takes the current notice off the bubble. Only the views added by setNotice are removed, and
+     * a bubble that holds no notice is left untouched.
+     */
+    private fun clearNotice() {
+        val body = noticeBody ?: return
+        removeView(noticeTitle)
+        removeView(body)
+        removeView(noticeCheck)
+        noticeBody = null
+
+        // Setting a listener makes the view clickable even when the listener is null, so the flags
+        // have to be reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
+
     private fun setBackground(isActingDeptAdmin: Boolean) {
         if (isActingDeptAdmin) {
             setBackgroundResource(R.drawable.bg_message_me_white_tail)
